Right now only one component can hear when the app moves to the foreground, goes to the background or closes. That is the single listener handed to the constructor. Any other part of the app that cares about these transitions has to be chained through that one object by hand. Components that start up later have no way to join in, and no way to find out whether the app is visible at that moment. Several observers should be able to register and unregister at any time, in the order they registered. A late observer should be able to ask whether the app is currently in the foreground.

The class keeps one private `listener` field, set once in the constructor and never changed. All three transition callbacks go straight to it. `onActivityStarted` calls `listener.onForeground(activity)` when `counter == 0` and `isChangingConfigurations` is false. `onActivityStopped` calls `listener.onBackground()` when the pre-decremented counter reaches 0 under the same flag condition. `onActivityDestroyed` calls `listener.onClose()` when `counter == 0` and the activity is finishing. The counting logic is good, but it has exactly one consumer, fixed when the object is built.

In practice the callbacks object is registered once with the Application. A session tracker, a media pauser and a sync scheduler would all want the same signals, and today they must share one hand-written fan-out listener that knows about all of them. They cannot be wired up at the point where each component is created. The alternative is to register a second `LifeCycleListener` with the Application for each consumer. That duplicates the counter and the configuration-change flag, and each copy can drift if it is registered at a different moment. A single tracker with many observers is the natural shape.

I replace the single field with a list of listeners and loop over it at each of the three call sites. I choose `CopyOnWriteArrayList` because a listener may well unregister itself inside `onClose` or `onBackground`, or register another one from `onForeground`. With a plain `ArrayList`, the enhanced for loop would throw `ConcurrentModificationException` in those cases. With a copy-on-write list, each loop runs over the snapshot taken when the loop begins. So a listener removed during dispatch still gets the current event, and one added during dispatch first hears the next event. Writes are rare and reads happen on every transition, which is the case that list is built for. It also means registering from a background thread is safe, though the callbacks themselves still run on the main thread.

I type the field as `CopyOnWriteArrayList<Listener>` and not `List<Listener>`, so I can use `addIfAbsent`. Registering the same object twice is an easy mistake when a component re-initialises. If duplicates were allowed, that object would get every event twice and likely double-count sessions. With `addIfAbsent`, a second registration does nothing, so one `removeListener` call always fully detaches an observer. The constructor also goes through `addIfAbsent`, so existing code keeps working unchanged. The listener passed in becomes the first entry and is therefore always notified first. That preserves today's behaviour for a single-listener setup: the same calls, the same arguments, the same moments.

I also add a no-argument constructor for callers who want to build the tracker early, register it with the Application, and attach observers later. Nothing about the existing one-argument constructor changes for its callers.

For late registrants, I add a foreground query. The naive answer is `counter > 0`, but that is wrong during a rotation. The old activity pauses with `isChangingConfigurations` set to true, then stops and drops the counter to 0 without firing `onBackground`. The new activity then starts from 0. In that gap the counter reads 0 although the app never left the screen. So the query returns `counter > 0 || isChangingConfigurations`. This matches exactly what the callbacks have reported: `onBackground` was suppressed, so the app should still count as in the foreground.

One edge case needs checking. The flag is set in `onActivityPaused` from `activity.isChangingConfigurations()` and only cleared in `onActivityResumed`. If the flag ever stayed true with no activity coming back, the query would stay true too. The same stale flag would already suppress the next `onForeground` today, so the query only reflects the state the existing logic already trusts. I leave that logic alone. The query fits well with the added `addListener`. A component that registers while the app is visible can call it once to set its starting state, because it will not receive an `onForeground` for the transition that has already happened.

Here is a concrete case. Listener A is passed to the constructor and listener B is added afterwards, and the first activity starts with `counter` at 0 and the flag false. Today only A's `onForeground` fires, and B has no way to exist. With the change, A's and then B's `onForeground` each receive that activity, and the counter becomes 1. Now rotate. The old activity pauses with the flag true and stops: counter 1 becomes 0, and neither listener hears anything, the same as today. Between that stop and the new activity's start, the foreground query returns true because the flag is set. After the new activity resumes, the counter is 1 and the query is still true.

A second case: B calls `removeListener(this)` from inside its `onBackground`. The loop is walking a snapshot, so A and B both get this `onBackground`. The next `onForeground` reaches only A. With a plain list, the same call would throw out of the callback partway through the loop.

The log calls, the `activities` bookkeeping, `getCurrentActivity` and `getActivities` are untouched, and so is the nested `Listener` interface. Only the dispatch sites, the field, the constructors and the new registration and query methods change. I add one import for the concurrent list. The existing `List` and `ArrayList` imports stay in use for `activities`.

A test should check several things. Two registered listeners are called in registration order for each of the three events. Registering the same instance twice still yields one call per event. Removing a listener from inside its own callback neither throws nor skips the other listeners for that event. A rotation sequence (pause while changing configurations, stop, start, resume) fires nothing and keeps the foreground query true. A plain start then stop reports true and then false.

@@ -13,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifeCycleListener implements Application.ActivityLifecycleCallbacks {
 
     private Activity currentActivity;
-    private Listener listener;
+    /**
+     * Everyone notified of foreground, background and close, in registration order. Copy-on-write so
+     * a listener can unregister itself, or register another, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Set on pause and cleared on resume. On rotation the old activity pauses with it true and
      * stops (counter 1 to 0, no onBackground). The new one starts at counter 0 with the flag still
@@ -27,8 +32,11 @@
     private int counter = 0;
     private List<Activity> activities = new ArrayList<>();
 
+    public LifeCycleListener() {
+    }
+
     public LifeCycleListener(final Listener listener) {
-        this.listener = listener;
+        listeners.addIfAbsent(listener);
     }
 
     @Override
@@ -42,7 +50,9 @@
         this.currentActivity = activity;
         Log.i(activity.getPackageName(), "activity: " + activity.getClass().getSimpleName());
         if (counter == 0 && isChangingConfigurations == false) {
-            listener.onForeground(activity);
+            for (Listener listener : listeners) {
+                listener.onForeground(activity);
+            }
         }
         counter++;
     }
@@ -61,7 +71,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (--counter == 0 && isChangingConfigurations == false) {
-            listener.onBackground();
+            for (Listener listener : listeners) {
+                listener.onBackground();
+            }
         }
     }
 
@@ -74,7 +86,9 @@
         // onClose fires only when the destroyed activity is finishing and no activity is started.
         activities.remove(activity);
         if (counter == 0 && activity.isFinishing()) {
-            listener.onClose();
+            for (Listener listener : listeners) {
+                listener.onClose();
+            }
         }
     }
 
@@ -92,6 +106,30 @@
         return activities;
     }
 
+    /**
+     * Registers a listener for foreground, background and close. Registering the same instance again
+     * has no effect. A listener added during a callback first hears the next event.
+     */
+    public void addListener(final Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside one of its own callbacks; the event being
+     * dispatched still reaches every listener registered when it began.
+     */
+    public void removeListener(final Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while an activity is started, and also across a configuration change, when counter
+     * briefly drops to 0 without onBackground being reported.
+     */
+    public boolean isInForeground() {
+        return counter > 0 || isChangingConfigurations;
+    }
+
     public interface Listener {
         public void onBackground();
 
